Every check method in OffsetRegistry fills local variables with small integer expressions, some with comments explaining their values, and then never uses them. The only thing each method actually does is print one fixed line. Each also repeats the same direct call to standard output. The dead arithmetic and its comments suggest the numbers matter when they do not. That makes the class harder to read and review. Please simplify the nine methods so each plainly does only what it does. Printed text, method names, the public offsets and the class description must stay accurate.

Each of the nine public check methods has the same shape. It assigns one or two int locals, usually `acc` and sometimes `drift`, from a constant expression, and then calls `System.out.println` with a fixed string literal. Nothing reads those locals afterwards. They are never returned, never printed, never compared and never stored in the offset fields. The class comment even states that no method touches the offsets, so the arithmetic has no observable effect. It is dead code, and several methods carry comments that work out values nobody consumes, such as the bitwise note in `checkOffsetA` and the sign rule in `checkOffsetH`.

I think the cause is simply that the methods were written by copying one template, and each copy kept its own variant of the throwaway computation. The visible cost is mostly for readers. The explanatory comments make the numbers look meaningful, and a reviewer has to confirm each expression is harmless before accepting that the method only prints. The second repetition is the nine separate `System.out.println` calls. They are identical apart from the literal they print.

I want each method body to be a single statement that emits its fixed line, and all nine lines to go out through one private helper, `printFixedLine`. That gives a single place that writes to standard output. If the destination or formatting ever needs adjusting, it happens once rather than nine times. The helper only delegates to `System.out.println`, so the text, the trailing newline and the stream all stay exactly as they are now.

One alternative is to merge the nine methods into a single method driven by an array of lines. I reject it because `checkOffsetA` through `checkOffsetI` are public static methods. Other parts of the program probably call them by name, and each call must keep printing its one specific line. Collapsing them would break those callers. Another option is to keep the direct `println` calls and only delete the dead locals. That would handle the misleading arithmetic but leave the duplicated output call in nine places. Routing through a private helper costs a few lines and changes no public surface.

Before deleting any expression, I check that it cannot throw, because removing a throwing statement would change behaviour. Most of them are additions, subtractions, multiplications and bitwise operations on int constants. In Java these can only wrap on overflow and never raise an exception. The one case that needs a closer look is `checkOffsetD`, which computes `-2 % (2 ^ -7)`. Its comment notes that `2 ^ -7` is -5, a nonzero divisor, so no `ArithmeticException` is possible today. Removing it therefore removes no exception. All of these are compile-time constant expressions anyway, so any division by zero would be a fixed fact of the source rather than something that depends on input.

Two concrete cases show the effect. Today `checkOffsetH` sets `acc` to 0 - 4 = -4 and `drift` to -4 * -2 = 8, then prints the line beginning "douewhgp". Afterwards it calls `printFixedLine` with that same literal, and the printed output is the identical line. `checkOffsetD` today evaluates `acc` to -2 and prints the line beginning "dohgtvso". Afterwards it prints that same line and evaluates nothing. In both cases standard output receives the same characters and the same line terminator as before.

The string literals stay character for character as they are. I only move each one from a `System.out.println` call into a `printFixedLine` call. I don't touch the twelve `offsetValue` fields either. They are public and mutable, and other code may read or set them, so their names, types and initial values remain. The method comments that explained the now-removed expressions go away along with them, because they would describe code that no longer exists.

The class-level comment needs one correction. It currently says each method "works out a fixed integer expression into locals and prints one fixed line", and that stops being true. I reword that sentence to say each method prints one fixed line to standard output through a single shared helper. I keep the rest intact: the count of twelve offsets and nine methods, the statement that no method reads or writes the offsets, and the point that output depends neither on call order nor on field values. All of that remains accurate.

As for edge cases, the helper is private, so it adds nothing callers can rely on. It takes the line as a parameter and does nothing else, so there is no new state. That preserves the comment's claim that the methods hold no shared state. Calling a method repeatedly or in any order still prints the same line each time. Nothing about thread safety changes either, since `System.out.println` is still the only side effect, just reached one call deeper.

A test should replace `System.out` with a capturing stream, invoke each of the nine methods, and assert that each produces exactly its expected literal followed by the platform line separator and nothing more. The same test can change a few `offsetValue` fields before the calls and confirm that the output does not change. It should also check that the fields keep their values after every method runs. That pins down both the unchanged output and the documented independence from the offsets.

@@ -1,8 +1,8 @@
 /*
- * Exposes twelve public static int offsets alongside nine no-argument methods. Each method works
- * out a fixed integer expression into locals and prints one fixed line to standard output. No
- * method reads or writes the offsets, so the methods hold no shared state and their output does
- * not depend on call order or on the field values.
+ * Exposes twelve public static int offsets alongside nine no-argument methods. Each method prints
+ * one fixed line to standard output through a single shared helper. No method reads or writes the
+ * offsets, so the methods hold no shared state and their output does not depend on call order or
+ * on the field values.
  */
 package app.probe;
 
@@ -33,61 +33,44 @@
     public static int offsetValue12 = 7;
 
     public static void checkOffsetA() {
-        // 6 | -5 sets every bit, giving -1, and masking with 6 leaves 6.
-        int acc = (6 | -5) & 6;
-        System.out.println("docmrvfrqpcmenrkxvpitjhifqgyjmaccfoosaslpkma");
+        printFixedLine("docmrvfrqpcmenrkxvpitjhifqgyjmaccfoosaslpkma");
     }
 
     public static void checkOffsetB() {
-        int acc = 0 - 1;
-        // Any factor of 0 makes drift 0.
-        int drift = -1 * 0;
-        System.out.println("dogoelfctdamakggdiiakmijasxfqdltiednacherfccnyxkigzkijznjx");
+        printFixedLine("dogoelfctdamakggdiiakmijasxfqdltiednacherfccnyxkigzkijznjx");
     }
 
     public static void checkOffsetC() {
-        // 5 adds no bits beyond 7, so both steps give 7.
-        int acc = (7 | 5) & 7;
-        System.out.println("dogsjggkoupilraqjxxilqbktckhjgovntcvjgxlkntccqiawssknoprrv");
+        printFixedLine("dogsjggkoupilraqjxxilqbktckhjgovntcvjgxlkntccqiawssknoprrv");
     }
 
     public static void checkOffsetD() {
-        // 2 ^ -7 is -5, a nonzero divisor; -2 % -5 is -2 because the dividend is smaller in
-        // magnitude.
-        int acc = -2 % (2 ^ -7);
-        System.out.println("dohgtvsofgcalxxxzicuklrneiyeldoirqknlwivplql");
+        printFixedLine("dohgtvsofgcalxxxzicuklrneiyeldoirqknlwivplql");
     }
 
     public static void checkOffsetE() {
-        int acc = -2 + 6;
-        int drift = 6 * -8;
-        System.out.println("dokgikdxrwtgbpgiepakyycsxcdsiwgkukopygrryhxryurwici");
+        printFixedLine("dokgikdxrwtgbpgiepakyycsxcdsiwgkukopygrryhxryurwici");
     }
 
     public static void checkOffsetF() {
-        int acc = -8 - 1;
-        int drift = -1 * 2;
-        System.out.println("doqsgewhtfbadiejfwcumwjealzeqddowqrumkgubdpaykfavdd");
+        printFixedLine("doqsgewhtfbadiejfwcumwjealzeqddowqrumkgubdpaykfavdd");
     }
 
     public static void checkOffsetG() {
-        int acc = 1 + 0;
-        // Both factors are 0, so drift is 0.
-        int drift = 0 * 0;
-        System.out.println("dotsmvlkojtblwndbsuiunklczheyufxufhmrlbmgfwdruxybhotwbidgh");
+        printFixedLine("dotsmvlkojtblwndbsuiunklczheyufxufhmrlbmgfwdruxybhotwbidgh");
     }
 
     public static void checkOffsetH() {
-        int acc = 0 - 4;
-        // Two negative factors give a positive product, 8.
-        int drift = -4 * -2;
-        System.out.println("douewhgpbmqqhcoqhuicicrfmbtxdgjvoyztczvnrjavycoytnz");
+        printFixedLine("douewhgpbmqqhcoqhuicicrfmbtxdgjvoyztczvnrjavycoytnz");
     }
 
     public static void checkOffsetI() {
-        int acc = 3 - 7;
-        int drift = -7 * 7;
-        System.out.println("douorvnilucvcjduohzukzbwhjmvdqgwodsvznhazixg");
+        printFixedLine("douorvnilucvcjduohzukzbwhjmvdqgwodsvznhazixg");
+    }
+
+    // Writes one fixed line to standard output; every check method reports through here.
+    private static void printFixedLine(String line) {
+        System.out.println(line);
     }
 
 }
